Dragging an item from JEI onto the create-trade screen offers every phantom slot in the menu as a drop spot, including slots that are currently switched off and not drawn. A drop there silently fills a hidden slot. Each drop spot's position is also fixed when the drag begins, so it can drift from the drawn slot if the screen is laid out again mid-drag. Dropping the exact template a slot already holds still resends it to the server. Drag-and-drop should only offer visible slots, line up with them, and skip drops that change nothing.

The ghost ingredient handler builds its targets in `getTargetsTyped`. For an item-stack ingredient it walks `gui.getMenu().slots`, and every slot that is an instance of `PhantomSlot` becomes a `SlotTarget`. The check stops at the type. Vanilla slots can be switched off through `isActive()`, and a container screen does not draw an inactive slot. A create-trade screen that shows its phantom slots in parts, for example one side of the trade at a time, probably relies on this. Today such a hidden slot is still handed to JEI as a drop target. JEI highlights a square over empty background and accepts a drop there, and the template lands in a slot the player cannot see.

So the first part of the fix is to filter on `isActive()` while building the targets. I also pattern-match the slot into a `PhantomSlot` variable right there and pass that into the target, so the target holds the narrower type from the start. That removes the second `instanceof` check that `accept` repeats today. Its guard can never be false now, because only phantom slots ever reach the constructor. `SlotTarget` is a private nested class, so changing its constructor to take `PhantomSlot` affects nothing outside this handler.

Filtering at build time is not the whole story. JEI builds the target list when the drag starts and drops onto one of those targets later. A slot can be switched off in between, for instance if a key press or a packet flips the visible page while the player still holds the item. So `accept` checks `slot.isActive()` again and returns without doing anything if the slot has gone inactive. Doing the check only in `accept` would not be enough on its own either. JEI would still highlight the hidden slot during the drag and then swallow the drop. Both checks are needed.

The second weakness is the area. The constructor computes `new Rect2i(gui.getGuiLeft() + slot.x, gui.getGuiTop() + slot.y, 16, 16)` once, and `getArea` returns that stored rectangle. The comment admits as much: "The area is computed once, when the target is built." With a GUI left of 100 and a `slot.x` of 8, the stored x is 108. If the screen is laid out again during the drag and its left edge moves to 120, the slot is drawn at 128 but the target still reports 108. The highlight is offset from the slot, and a drop on the visible slot can miss. Resizing the window re-runs the layout on the same screen object, which is probably the main way this happens.

I fix this by computing the rectangle inside `getArea` on every call, from `gui.getGuiLeft()`, `gui.getGuiTop()` and the slot's current `x` and `y`. With the numbers above, the new code reports 128 after the move, matching the drawn slot. Building a small `Rect2i` per call costs almost nothing, and it is far simpler than listening for layout changes and updating stored rectangles. The `area` field goes away. `slot` and `gui` become `final`, since nothing reassigns them.

The third part concerns redundant drops. `accept` copies the ingredient, sets the count to 1, calls `gui.getMenu().setPhantomItem(...)` and sends a `SyncPhantomSlotPacket` unconditionally. Dropping a stone onto a slot that already holds one stone sets the same value again and sends a packet that changes nothing on the server. I compare the new template with `slot.getItem()` using `ItemStack.matches` and return early if they are equal. `matches` compares item, components and count. So a slot that somehow holds the same item with a count other than 1 still gets reset to the one-item template, as it does today. A looser comparison that ignores count, such as `isSameItemSameComponents`, would quietly change that case, so I avoid it.

That early return depends on `slot.getItem()` reflecting the template the client menu holds. `setPhantomItem` probably writes through to the container behind the slot, so the slot reads back what was last set. If it did not, the comparison would only cause an extra packet, never a lost update. That is the same as today's behaviour.

I considered doing this filtering through `mayPlace` instead of `isActive`. Phantom slots commonly refuse real placement so that the player cannot put actual items into them, and I cannot rely on what `PhantomSlot` returns there. Using it could remove every target. `isActive` is about visibility, which is exactly the problem at hand.

I also considered changing the `doStart` handling or `onComplete`. Neither matters here. Targets are rebuilt by JEI whenever it asks, and there is nothing to clean up after a drop.

The comments have to follow the code. The header comment says every PhantomSlot becomes a target and that a drop sets and sends the template. That becomes "every active phantom slot, placed where the screen draws it", plus a note that a drop of the template the slot already holds sends nothing. The comment about computing the area once moves into `getArea` and is reworded to say it is worked out on every call. I keep the 100 and 8 giving 108 example, since it is still true of the arithmetic. The comments about copying before setting the count and about sending the same container slot index stay. They still describe what happens.

Some things stay as they are. The unchecked cast of the target list still holds, because only item-stack ingredients reach it. Non-item ingredients still get an empty list. The template is still exactly one item. The packet still carries `getContainerSlot()` and the template, so the server protocol does not change. The container handler's empty extra-area list is untouched.

As for tests, a client-side test with a stub screen should cover several cases. The first is that a phantom slot whose `isActive()` returns false yields no target, while an active one does. The second is that `getArea` reflects a changed GUI left after the target is built: 100 then 120 with `slot.x` 8 gives x 108 then 128. The third is that `accept` on a slot deactivated after target creation neither touches the menu nor sends a packet. The last is that dropping a stack of three stone onto a slot holding one stone sends nothing, while dropping dirt there sets dirt with count 1 and sends one packet.

@@ -1,8 +1,10 @@
 /*
  * Lets items dragged from JEI be dropped onto the create-trade screen's phantom slots as one-item
  * templates. The plugin registers a container handler that reports no extra areas and a ghost
- * ingredient handler. While an item is dragged, every PhantomSlot in the menu becomes a drop
- * target. A drop sets the template in the client menu and sends it to the server.
+ * ingredient handler. While an item is dragged, every phantom slot that is currently active in the
+ * menu becomes a drop target, placed where the screen draws it at that moment. A drop sets the
+ * template in the client menu and sends it to the server, unless the slot already holds exactly
+ * that template.
  */
 package de.lorvevia.player_trading.gui.slot;
 
@@ -59,10 +61,12 @@
             if (ingredient.getType() == VanillaTypes.ITEM_STACK) {
                 List<Target<ItemStack>> targets = new ArrayList<>();
 
-                // Get all our phantom slots
+                // Only phantom slots that are currently active become drop targets. An inactive
+                // slot is not drawn, so offering it would let JEI accept a drop on an empty part
+                // of the screen and fill a slot the player cannot see.
                 for (Slot slot : gui.getMenu().slots) {
-                    if (slot instanceof PhantomSlot) {
-                        targets.add(new SlotTarget(gui, slot));
+                    if (slot instanceof PhantomSlot phantomSlot && phantomSlot.isActive()) {
+                        targets.add(new SlotTarget(gui, phantomSlot));
                     }
                 }
 
@@ -79,42 +83,50 @@
         }
 
         private static class SlotTarget implements Target<ItemStack> {
-            private Slot slot;
-            private Rect2i area;
+            private final PhantomSlot slot;
 
-            private CreateTradeScreen gui;
+            private final CreateTradeScreen gui;
 
-            public SlotTarget( CreateTradeScreen gui, Slot slot) {
+            public SlotTarget(CreateTradeScreen gui, PhantomSlot slot) {
                 this.slot = slot;
                 this.gui = gui;
-                // Converts the slot's menu-relative position to screen coordinates for its 16x16
-                // item square. For example, a GUI left of 100 and a slot.x of 8 give x = 108. The
-                // area is computed once, when the target is built.
-                this.area =  new Rect2i(gui.getGuiLeft() + slot.x, gui.getGuiTop() +slot.y, 16, 16);
             }
 
             @Override
             public Rect2i getArea() {
-                return area;
+                // Converts the slot's menu-relative position to screen coordinates for its 16x16
+                // item square. For example, a GUI left of 100 and a slot.x of 8 give x = 108. The
+                // area is worked out on every call, so it follows the screen if it is laid out
+                // again while the drag is still going on.
+                return new Rect2i(gui.getGuiLeft() + slot.x, gui.getGuiTop() + slot.y, 16, 16);
             }
 
             @Override
             public void accept(ItemStack ingredient) {
-                if (slot instanceof PhantomSlot phantomSlot) {
+                // The slot may have been switched off between the start of the drag and the drop.
+                // It is no longer drawn, so the drop is ignored rather than filling a hidden slot.
+                if (!slot.isActive()) {
+                    return;
+                }
 
-                    // Copies the stack before setting its count so the stack JEI supplied is left
-                    // unchanged. The template always holds exactly one item, whatever count was
-                    // dragged.
-                    var template = ingredient.copy();
-                    template.setCount(1);
+                // Copies the stack before setting its count so the stack JEI supplied is left
+                // unchanged. The template always holds exactly one item, whatever count was
+                // dragged.
+                var template = ingredient.copy();
+                template.setCount(1);
 
-                    // Sets the client menu, then sends the same container slot index and template
-                    // so the server's menu gets the same item.
-                    gui.getMenu().setPhantomItem(phantomSlot.getContainerSlot(), template);
+                // Dropping the exact template the slot already holds changes nothing, so neither
+                // the client menu nor the server is touched.
+                if (ItemStack.matches(slot.getItem(), template)) {
+                    return;
+                }
 
-                    // Send to server
-                    PacketDistributor.sendToServer(new SyncPhantomSlotPacket(phantomSlot.getContainerSlot(), template));
-                }
+                // Sets the client menu, then sends the same container slot index and template
+                // so the server's menu gets the same item.
+                gui.getMenu().setPhantomItem(slot.getContainerSlot(), template);
+
+                // Send to server
+                PacketDistributor.sendToServer(new SyncPhantomSlotPacket(slot.getContainerSlot(), template));
             }
         }
     }
